The size check and the camera listing in CameraUtils repeat themselves and mix several jobs. The 10% tolerance arithmetic is written out separately for width and for height, so a correction to one can miss the other. The listing queries cameras, converts frame durations, builds display text and fills a list, all inside one nested loop. Please simplify this so that each rule is stated once and each step can be read on its own. Results must stay as they are: the same matches, entries, order, labels, fps values, console output and exceptions.

The size check in isDesiredSize states one rule twice. It builds widthRange and heightRange with the same formula, and the literal 0.1 appears four times across the two. The return expression then repeats an equality test joined to a range test, once per dimension. Nothing is wrong with the result today, but anyone who adjusts the tolerance has to change four literals consistently, and a slip in one of them would give a lopsided range that still compiles.

The listing in enumerateVideoCameras has a different problem: too many concerns sit at the same depth. The inner loop over outputSizes fetches the minimum frame duration, turns it into seconds, turns the seconds into a truncated fps, chooses between a number and "N/A", assembles the label and appends to availableCameras. A reader who only wants to know which entries come out has to read through the unit conversion and the string formatting first.

For the tolerance I want one private function that takes two Int values and answers for a single dimension. isDesiredSize then calls it for width and for height and joins the answers with &&, which is what its existing comment about separate checks already says. The 0.1 becomes a named constant at the top of the object, so the percentage has a name and a single place where it can change.

The equality test looks redundant, and for any desired value of zero or more it is, because such a value always lies inside its own range. For a negative desired value, however, the lower bound ends up above the upper bound, the range is empty, and only the equality test can return true. Negative sizes make no sense for a camera, but isDesiredSize is public and I want no result to change, so the equality test moves into the shared function as it stands.

Take a desired size of 1920x1080 and a current size of 1920x1088. Under the present lines the width matches by equality, and the height 1088 falls inside 972.0..1188.0, so the answer is true. Under the new lines the margin for the height is 108.0, the bounds are the same 972.0 and 1188.0, and the answer is again true. With a current size of 1280x720, the width 1280 is below 1728.0 in both versions, so the answer is false before the height matters.

In getSupportedCameraConfigurationFromSetup the intermediate variables all, filteredCameras and logCam each exist only to feed the statements right after them. A filter followed by onEach expresses the same sequence. Since filter on a list is eager, the whole selection is finished before the first "CAMERA AVAILABLE: " line is printed, just as with the separate loop, and onEach hands back the same list for the return. The comment about an unknown cameraId yielding an empty list remains correct.

It is tempting to go further there and query only the requested camera, since entries for every other camera are thrown away. I am leaving that alone because it would change behaviour. Today every camera's characteristics are read, and the comment in the loop says that a camera with missing data causes a NullPointerException, so a faulty second camera fails a request for the first one. An unknown id would also probably fail inside the platform call instead of giving an empty list. That may be worth discussing, but it does not belong in a refactor that promises identical results.

For the enumeration itself I replace the mutable list and the outer loop with flatMap over cameraIdList, and the inner loop with map over the output sizes. Both keep encounter order, so entries still come out camera by camera and, within a camera, in the order of getOutputSizes. The lookups at the start of the outer body can keep their position and indentation, since a flatMap lambda nests exactly as the for body did. I considered moving the whole body into its own function, but that would shift every lookup line for little gain once the arithmetic and the formatting are gone.

A camera without the backward-compatible capability adds nothing today because the if has no else branch. As the last expression of a lambda, the if needs a value on both paths, so the other path returns an empty list, which flatMap turns into no entries. I give that empty list its element type explicitly, because flatMap on an array has more than one overload chosen by the lambda's return type, and I would rather not depend on inference for that.

The fps conversion becomes a function from nanoseconds to Int. It could be shortened to a single division of one billion by the duration, but truncation makes that risky: two floating-point divisions and one can round differently near a whole number, and toInt would then drop or gain a frame. So I keep the two steps, first seconds per frame and then the reciprocal, along with the check that the seconds are greater than 0. The comment on truncation moves next to the arithmetic it explains.

For a minimum frame duration of 33,333,333 ns, the present lines compute about 30.0000003 and store 30, and on a back camera with id 0 at 1920x1080 the name reads "Back (0) 1920x1080 30 FPS". The new lines do the same arithmetic and give the same fps and name. For a duration of 0, the fps is 0 and the name ends in "N/A FPS" in both. A duration of 2,000,000,000 ns gives 0.5, which truncates to 0 and so is also shown as "N/A"; the label function has to test the fps and not the duration to preserve that.

The label becomes its own function too, taking the facing value, id, size and fps. That removes the one-letter variable s, whose meaning only becomes clear at the point where the string is built. The facing text is then looked up once per entry instead of once per camera, which is a trivial cost. The function sits directly above CameraInfo, whose name property it fills.

Tests should go through the public functions, since the helpers are private. For isDesiredSize, with a desired width of 1920 they should accept 1728 and 2112, reject 1727 and 2113, and reject a size where only one dimension fits. For the listing, a fake camera setup should pin down the entry order, the exact name for a known and for a zero frame duration, the absence of cameras lacking the capability, and the empty list for an unknown id. Size and CameraManager are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -15,6 +15,9 @@
  */
 object CameraUtils {
 
+    // Share of the desired width or height by which a size may differ in either direction.
+    private const val SIZE_TOLERANCE = 0.1
+
     /**
      * Check if the size given is desired with a default tolerance of 10%
      * @param currentSize the size to be checked
@@ -26,16 +29,18 @@
         currentSize: Size,
         desiredsize: Size
     ) : Boolean {
-        // The bounds are 10% either side and inclusive, so a desired width of 1920 accepts
-        // 1728.0..2112.0.
-        val widthRange: ClosedFloatingPointRange<Double> =
-            (desiredsize.width - (desiredsize.width * 0.1))..(desiredsize.width + (desiredsize.width * 0.1))
-        val heightRange: ClosedFloatingPointRange<Double> =
-            (desiredsize.height - (desiredsize.height * 0.1))..(desiredsize.height + (desiredsize.height * 0.1))
+        // Width and height are checked separately, and both must be within tolerance.
+        return isWithinTolerance(currentSize.width, desiredsize.width)
+                && isWithinTolerance(currentSize.height, desiredsize.height)
+    }
 
-        // Width and height are checked separately, and both must be within tolerance.
-        return (currentSize.width == desiredsize.width || widthRange.contains(currentSize.width.toDouble()))
-                && (currentSize.height == desiredsize.height || heightRange.contains(currentSize.height.toDouble()))
+    /**
+     * Check a single dimension. The bounds are inclusive, so a desired width of 1920 accepts
+     * 1728.0..2112.0.
+     */
+    private fun isWithinTolerance(current: Int, desired: Int): Boolean {
+        val margin = desired * SIZE_TOLERANCE
+        return current == desired || current.toDouble() in (desired - margin)..(desired + margin)
     }
 
     /**
@@ -56,32 +61,18 @@
         val cameraManager: CameraManager =
             context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-        val all: List<CameraInfo> = enumerateVideoCameras(cameraManager)
-
         // Only entries of the requested camera are kept, so an unknown cameraId yields an empty
         // list rather than an error.
-        val filteredCameras =
-            all.filter { isDesiredSize(it.size, desiredSize) && it.cameraId == cameraId }
-
-        for (camera in filteredCameras) {
-            val logCam = "CAMERA AVAILABLE: " + camera.name
-            println(logCam)
-        }
-
-        return filteredCameras
+        return enumerateVideoCameras(cameraManager)
+            .filter { isDesiredSize(it.size, desiredSize) && it.cameraId == cameraId }
+            .onEach { println("CAMERA AVAILABLE: " + it.name) }
     }
 
     @Throws(CameraAccessException::class)
     private fun enumerateVideoCameras(cameraManager: CameraManager): List<CameraInfo> {
-
-        val availableCameras = mutableListOf<CameraInfo>()
-
-        // Get list of all cameras
-        val cameraIds = cameraManager.cameraIdList
-
-        // Iterate over the list of cameras and add every MediaRecorder output size
-        //  of the backward compatible ones to our output.
-        for (id in cameraIds) {
+        // Collect every MediaRecorder output size of the backward compatible cameras, in the
+        // order in which the cameras and their sizes are listed.
+        return cameraManager.cameraIdList.flatMap { id ->
             // A camera missing LENS_FACING, its capabilities or its stream configuration map makes
             // the !! below throw NullPointerException.
             val characteristics = cameraManager.getCameraCharacteristics(id)
@@ -96,27 +87,28 @@
             val cameraConfig = characteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
 
-            val s = lensOrientationString(orientation)
             // Cameras without the backward-compatible capability add no entries at all.
             if (capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)) {
-                val outputSizes = cameraConfig.getOutputSizes(MediaRecorder::class.java)
-                for (size in outputSizes) {
-                    // Get the number of seconds that each frame will take to process
-                    val secondsPerFrame =
-                        cameraConfig.getOutputMinFrameDuration(MediaRecorder::class.java,
-                            size) / 1_000_000_000.0
-
-                    // Compute the frames per second to let user select a configuration
-                    val fps = if (secondsPerFrame > 0) (1.0 / secondsPerFrame).toInt() else 0
-                    // The fps value is truncated: a minimum frame duration of 33,333,333 ns gives
-                    // 30.0000003, so 30. A zero duration yields 0, which is shown as "N/A".
-                    val fpsLabel = if (fps > 0) fps.toString() else "N/A"
-                    // The label reads like "Back (0) 1920x1080 30 FPS".
-                    availableCameras.add(CameraInfo("$s ($id) $size $fpsLabel FPS", id, size, fps))
+                cameraConfig.getOutputSizes(MediaRecorder::class.java).map { size ->
+                    val fps = framesPerSecond(
+                        cameraConfig.getOutputMinFrameDuration(MediaRecorder::class.java, size))
+                    CameraInfo(cameraLabel(orientation, id, size, fps), id, size, fps)
                 }
+            } else {
+                emptyList<CameraInfo>()
             }
         }
-        return availableCameras
+    }
+
+    /**
+     * Compute the frames per second from the minimum frame duration in nanoseconds.
+     * The value is truncated: a duration of 33,333,333 ns gives 30.0000003, so 30. A zero
+     * duration yields 0.
+     */
+    private fun framesPerSecond(minFrameDuration: Long): Int {
+        // Get the number of seconds that each frame will take to process
+        val secondsPerFrame = minFrameDuration / 1_000_000_000.0
+        return if (secondsPerFrame > 0) (1.0 / secondsPerFrame).toInt() else 0
     }
 
     /**
@@ -129,5 +121,13 @@
         else -> "Unknown"
     }
 
+    /**
+     * The label reads like "Back (0) 1920x1080 30 FPS". An fps of 0 is shown as "N/A".
+     */
+    private fun cameraLabel(orientation: Int, id: String, size: Size, fps: Int): String {
+        val fpsLabel = if (fps > 0) fps.toString() else "N/A"
+        return "${lensOrientationString(orientation)} ($id) $size $fpsLabel FPS"
+    }
+
     data class CameraInfo(val name: String, val cameraId: String, val size: Size, val fps: Int)
 }
